The ECG data list breaks completely if even one stored recording has a file name that does not follow the usual "&"-separated pattern. A missing field or a non-numeric duration or start time throws while the row is bound, so the whole list fails instead of showing the other recordings. Rows with such names should still appear. They should show the best information available: the file's own modification time when the start time cannot be read, and a placeholder duration when the length is unknown. The upload status should still be shown. Well-formed names must display exactly as they do now.

Today `convert` splits the file name on "&" and reads fields by position with no checks. It calls `Long.parseLong(fileNames[2])` for the duration, `Long.parseLong(fileNames[3])` for the start time in seconds, and `fileNames[4].equals("1")` for the upload flag. The comment above this says it plainly: fewer than five fields or a non-numeric field throws. An ArrayIndexOutOfBoundsException or NumberFormatException thrown inside `convert` is not confined to one row. It escapes binding, and the list in the local data fragment is built straight from the stored files. So one foreign or truncated file in the folder is enough to stop the list from working.

I want each field read on its own, with a clear "unknown" result instead of an exception. A small private helper, `parseField`, takes the split array and an index. It returns the field as a non-negative long, or -1 when the index is past the end of the array, the text is not numeric, or the value is negative. Negative durations or start times are meaningless here. Today a negative duration would print a string of negative numbers, so folding them into "unknown" is the sensible choice. The upload flag gets the same treatment: it only counts as "1" when a fifth field exists and equals "1".

I considered wrapping the whole body of `convert` in one try/catch. I chose not to, because that keeps all-or-nothing behaviour inside each row. A name with a valid start time but a garbled duration would lose its start time too, and the catch block would have to set every view again. Checking field by field keeps all the good information. It also leaves the well-formed path doing exactly what it does now.

The fallbacks are chosen per view. When the start time is unknown, I use `item.file.lastModified()`, which is already in milliseconds, so it skips the `* 1000` that the seconds field needs. If the file has vanished, `lastModified()` returns 0 and the row shows the epoch. That is odd, but it is harmless, and the size view would show zero in that case anyway. When the duration is unknown, the time label keeps its `R.string.time` prefix followed by "--: --: --", which matches the spacing of the real format. I use a literal there rather than a new string resource, because dashes need no translation. The status condition becomes `nameUploaded || item.state == UploadState.FINISH`, so a FINISH state still shows the row as uploaded in green even when the name has no flag field.

Some examples show the behaviour. For "ecg&dev&3725000&1600000000&1", the duration is 3725000 and the start is 1600000000 seconds. Both before and after, the row shows the start formatted from 1600000000000 ms, the duration "01: 02: 05", and "uploaded". For "ecg&dev&abc&1600000000&0", the current code throws a NumberFormatException on "abc". The new code shows the start from the name, the placeholder duration and "not uploaded". For "notes.txt", the split yields one element and the current code fails on index 2. The new code shows the file's modification time and the placeholder duration, plus "not uploaded", or "uploaded" if the model's state is FINISH. There is also a subtle case in `split`: it drops trailing empty strings, so "a&b&1000&1600000000&" has only four elements. Today that throws on index 4. With the change it reads as not uploaded.

Nothing outside this class has to change. The constructor and the `convert` signature stay the same, so the fragment that creates the adapter with `requireActivity()` and its data list works as before. The comment that says malformed names throw becomes false and has to say what happens instead. The comment about the seconds-to-milliseconds conversion also has to mention the fallback.

A test should feed `parseField` arrays that are too short, hold non-numeric text, hold a negative value, and hold a valid value. It should check -1 for the first three and the value itself for the last. A binding-level test should confirm that a five-field well-formed name produces the same four texts and the same colour as today. It should also confirm that a one-field name binds without throwing and shows the placeholder duration.

@@ -38,24 +38,33 @@
 
         // The file name is split on "&" as MeasureFragment writes it: field 2 is the record duration
         // in milliseconds, field 3 the start time in epoch seconds, field 4 an upload flag. Fewer
-        // than five fields or a non-numeric field throws.
+        // than five fields or a non-numeric field no longer throws: each field is read on its own
+        // and an unreadable one falls back, so a stray file does not break the whole list.
         String[] fileNames = item.file.getName().split("&");
-        long recordTime = Long.parseLong(fileNames[2]);
+        long recordTime = parseField(fileNames, 2);
+        long startSeconds = parseField(fileNames, 3);
+        boolean nameUploaded = fileNames.length > 4 && fileNames[4].equals("1");
         // The start field holds seconds, so it is multiplied by 1000 to give the milliseconds Date
-        // expects.
-        holder.setText(R.id.textMeasureTime, TimeUtils.measureTimeFormat.format(new Date(Long.parseLong(fileNames[3]) * 1000)));
+        // expects. Without a readable start field the file's last modified time, already in
+        // milliseconds, is shown instead.
+        long startMillis = startSeconds >= 0 ? startSeconds * 1000 : item.file.lastModified();
+        holder.setText(R.id.textMeasureTime, TimeUtils.measureTimeFormat.format(new Date(startMillis)));
         // For example, recordTime 3725000 ms is 3725 s, giving hours 1, minutes 62 % 60 = 2 and
         // seconds 5, shown as "01: 02: 05". Hours are not wrapped, so 100 hours or more prints
-        // three digits.
-        holder.setText(R.id.textTimeLong, context.getString(R.string.time) +
-                String.format("%02d", (((recordTime / 1000) / 60) / 60)) + ": " +
-                String.format("%02d", (((recordTime / 1000) / 60) % 60)) + ": " +
-                String.format("%02d", ((recordTime / 1000) % 60)));
+        // three digits. An unreadable duration shows dashes in the same layout.
+        if (recordTime >= 0) {
+            holder.setText(R.id.textTimeLong, context.getString(R.string.time) +
+                    String.format("%02d", (((recordTime / 1000) / 60) / 60)) + ": " +
+                    String.format("%02d", (((recordTime / 1000) / 60) % 60)) + ": " +
+                    String.format("%02d", ((recordTime / 1000) % 60)));
+        } else {
+            holder.setText(R.id.textTimeLong, context.getString(R.string.time) + "--: --: --");
+        }
         holder.setText(R.id.textSize, context.getString(R.string.size) + FileUtils.formatFileSize(item.file.length()));
 
         // Either a name flag of "1" or a model state of FINISH marks the row uploaded, so a FINISH
-        // state shows green even when the name flag is not 1.
-        if(fileNames[4].equals("1") || item.state == UploadState.FINISH) {
+        // state shows green even when the name flag is not 1 or is missing.
+        if(nameUploaded || item.state == UploadState.FINISH) {
             holder.setText(R.id.textStatus, context.getString(R.string.uploaded));
             holder.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.limegreen));
         } else {
@@ -63,4 +72,20 @@
             holder.setTextColor(R.id.textStatus, context.getResources().getColor(R.color.colorText));
         }
     }
+
+    /**
+     * Reads the field at index of the split file name as a non-negative number, or returns -1
+     * when the field is missing, not numeric or negative.
+     */
+    private static long parseField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fields[index]);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
